Paging the inbox should stay correct when loads overlap and should stop at the end. Today the list ignores the server's last-page marker, so asking for more keeps sending requests and advancing page. Two quick requests can fetch the same page twice and skip the next, and a reply already under way when the user refreshes lands in the emptied list. Wanted: no requests past the last page, and next-page calls ignored while a load runs. A refresh or new first-page load discards earlier replies. isLoading should hold until the rows are in, and clear even after a failed request.

The list pages the inbox from worker threads, and each loader keeps its own idea of progress. loadFirstPage and loadNextPage each set isLoading inside the worker, call Khttp.inbox, hand the reply to parseData and then queue the screen updates. Nothing ties a reply to the state of the list at the moment the reply arrives, and that is the root of the trouble.

The end of the inbox is the simplest gap. Parsing reads LastPage from the first element into isLastPage, so a reply without it is rejected, yet the value goes no further: parseData returns a plain true. Suppose page is 1 and that reply said LastPage was true. A further loadNextPage asks for page 2, and if the reply parses, even with no rows in it, page becomes 2, and the next call asks for 3. Once the marker is remembered, the same call sends nothing and page stays 1.

Overlap is worse, because it can lose mail. isLoading only turns true once the worker runs, and loadNextPage never looks at it. With page 0 loaded, two quick calls can both compute page + 1 as 1. Both replies are added, so with a pageSize of 20 the same twenty rows can appear twice. Each worker then runs page++, leaving page at 2, and the following call asks for page 3. Page 2 is never fetched.

With a check before the worker starts, the first call marks the list as loading and asks for page 1, and the second is ignored. Page ends at 1 and the next scroll asks for 2. I ignore the second call and do not queue it, since a scroll that still needs rows will probably ask again, and a queue would need its own rules for a refresh.

The third case is a refresh during a load. refresh empties the rows and sets page to 0, but a next-page worker that is still waiting knows nothing of that. When its reply arrives, its rows go into the emptied list and page++ makes page 1, possibly ahead of the first page. A plain busy flag cannot solve this: making refresh wait or do nothing would take away what the user asked for. So I number the loads. Each start takes a new number, refresh raises the number as well, and a reply counts only if its number is still the current one.

That comparison has to happen where refresh clears the rows, which is the UI thread. If the worker compared the numbers and then queued the rows, a refresh could slip in between. So finishLoad does the comparison, adds the rows, moves page and clears isLoading in one step on the UI thread. The starts go through ctx.runOnUiThread too, because loadFirstPage is called from the worker that refresh creates. With all the paging state handled on one thread I need no locks.

refresh sets isLoading to true itself, before its worker reaches loadFirstPage. Otherwise a scroll in that short gap could start a request for page 1 against an empty list. loadFirstPage then takes a newer number of its own, which does no harm. I leave the rest of refresh alone, including the way it hides the swipe indicator after loadFirstPage returns, because that concerns display and not which rows end up in the list.

The two loaders differ only in the page they ask for, the worker name they pass, whether they move page and the screen updates they queue, so I give them one shared path. Repeating the number check in both would invite them to drift apart. The worker names passed to userThread stay loadFirstPage and loadNextPage. Adding rows and notifying the adapter now happen in the same step, so the deferred notification that loadNextPage uses has no purpose any more: the adapter hears of new rows before anything else can run on that thread.

parseData is public and may have other callers, so it keeps its signature, its result and its queued add. The parsing itself moves to readPage, which returns the rows together with the marker, or null on failure. The loaders need this split, since rows that parseData has queued can no longer be held back when a newer load has replaced the one that fetched them. I keep the logged text as it is, even though the parsing now sits under another name.

Because isLoading now turns calls away, it must never stay true by accident. At present an exception from Khttp.inbox skips the line that resets it. That hardly matters while no loader reads it, but with the check in place it would block paging until the next refresh. The worker therefore finishes in a finally block, and a thrown request ends the same way as a null reply: no rows, page unchanged and isLoading false. This rests on userThread always running its block, which still has to be checked.

The bottom progress view needs care, because the screen probably shows it around a call to loadNextPage. When a call is ignored because a load is running, that load, or whichever one replaces it, hides the view at the end, and so a first page hides it too. When the last page is already in, nothing follows, so loadNextPage hides the view itself. It posts that step, so that a caller who shows the view just after the call does not leave it on screen.

A direct loadFirstPage on a list that already holds later pages adds its rows again today and does not touch page. I keep that: finishLoad moves page and the marker only when the page that arrived is at least as far as the one recorded. A first page that fails still leaves the loading view visible, and a next page that fails still leaves page where it was, so the next call asks for the same page again.

A reply without Rows still counts as a parsed page and advances page by one. I could treat it as the end of the inbox, but the server has an explicit marker for that, and guessing from an empty reply could stop the paging too early. I take LastPage to describe the page in the same reply, as its name suggests, and that is worth confirming against the server.

Tests should pin the sequences, with replies that can be held back. A reply with LastPage true followed by loadNextPage sends no request, and after a refresh paging works again. Two immediate loadNextPage calls from page 0 send one request, for page 1, and leave page at 1. A refresh while page 1 is pending ends with only the first page's rows and page 0, whichever reply comes first. A request that throws leaves isLoading false, and a later call asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Pages the email inbox from the server into a list that also backs the inbox RecyclerView.
  * refresh clears the rows and resets page, then calls loadFirstPage. loadNextPage asks for page +
- * 1 and moves page forward only when parsing succeeds. parseData turns each JSON reply into
- * EmailListItem rows and appends them on the UI thread. The loaders then notify the adapter and
- * hide the loading views. getDataObjectforEmail separately builds the property tree for a single
- * email.
+ * 1 and moves page forward only when parsing succeeds; it asks for nothing while a load is running
+ * or once the server has reported the last page. readPage turns each JSON reply into EmailListItem
+ * rows, and finishLoad adds them on the UI thread, notifies the adapter and hides the loading
+ * views, unless a newer load has replaced this one. getDataObjectforEmail separately builds the
+ * property tree for a single email.
  */
 package at.ralravex.handycubes.email
 
@@ -34,10 +35,18 @@
      */
     var page: Int = 0
     /**
-     * Written only inside the worker blocks of the two loaders, true while a fetch and parse are
-     * running.
+     * True from the start of a load or refresh until its rows are in the list or it has failed.
      */
     var isLoading: Boolean = false
+    /**
+     * Set when the newest page came with LastPage; loadNextPage then asks for nothing more.
+     */
+    private var lastPageLoaded : Boolean = false
+    /**
+     * Number of the newest load. Replies of loads with an older number are dropped.
+     */
+    private var currentLoad : Int = 0
+    private class InboxPage(val rows : ArrayList<EmailListItem>, val isLast : Boolean)
     var pageSize : Int = 20
     /**
      * Sent with every inbox request alongside pageSize.
@@ -74,6 +83,11 @@
         // at page 0, so the first page is fetched from scratch rather than appended to old rows.
         removeAll(this)
         page = 0
+        lastPageLoaded = false
+        // Drops the reply of any load still running and holds loadNextPage back until the first
+        // page has been loaded.
+        currentLoad++
+        isLoading = true
         // The swipe indicator and loading view are hidden once loadFirstPage returns, whether or
         // not a page was parsed.
         userThread(true, false, null,"loadFirstPage", 0) {
@@ -86,52 +100,67 @@
     }
 
     fun loadFirstPage() {
-        // Written inside the worker block and read after the fetch in that same block.
-        var success = false
-        userThread(true, false, null,"loadFirstPage", 0) {
-            isLoading = true
-            // Page 0 with pageSize rows; maximumResultRows is also sent with the request.
-            var data = Khttp.inbox(ctx, 0, pageSize, maximumResultRows)
-            // A null reply or a failed parse leaves success false, so the adapter is not notified
-            // and the loading view stays visible.
-            if (data != null && parseData(data)) {
-                success = true
-            }
-            isLoading = false
-            if (success) {
-                ctx.runOnUiThread {
-                    activity.findViewById<RecyclerView>(R.id.inbox_recycler).adapter?.notifyDataSetChanged()
-                    activity.findViewById<ConstraintLayout>(R.id.loading).visibility = ConstraintLayout.INVISIBLE
+        ctx.runOnUiThread { startLoad("loadFirstPage", 0) }
+    }
+    fun loadNextPage() {
+        ctx.runOnUiThread {
+            if (lastPageLoaded) {
+                // No load follows that would hide the progress view. Posted, so that it also works
+                // when the caller shows the view right after this call.
+                val progress = activity.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress)
+                progress.post { progress.visibility = ConstraintLayout.INVISIBLE }
+            }
+            else if (!isLoading) {
+                startLoad("loadNextPage", page + 1)
+            }
+        }
+    }
+
+    /**
+     * Makes this the newest load and fetches the page on a worker. Call on the UI thread, where
+     * the paging state is read and written.
+     */
+    private fun startLoad(name : String, number : Int) {
+        val load = ++currentLoad
+        isLoading = true
+        userThread(true, false, null, name, 0) {
+            var loaded : InboxPage? = null
+            try {
+                val data = Khttp.inbox(ctx, number, pageSize, maximumResultRows)
+                if (data != null) {
+                    loaded = readPage(data)
                 }
             }
-        }
-    }
-    fun loadNextPage() {
-        var success = false
-        userThread(true, false, null,"loadNextPage", 0) {
-            isLoading = true
-            // Example: with page 0 loaded this asks for page 1, and page becomes 1 only if
-            // parseData returns true.
-            var data = Khttp.inbox(ctx, page + 1, pageSize, maximumResultRows)
-            if (data != null && parseData(data)) {
-                page++
-                success = true
-            }
-            isLoading = false
-            // The bottom progress view is hidden on both success and failure.
-            ctx.runOnUiThread {
-                activity.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress).visibility =
-                ConstraintLayout.INVISIBLE
-            }
-            if (success) {
-                ctx.runOnUiThread {
-                    // parseData queued its addAll on the UI thread before this runs, and post
-                    // defers the notify further, so the adapter is told after the new rows are in.
-                    activity.findViewById<RecyclerView>(R.id.inbox_recycler)
-                        .post {
-                            activity.findViewById<RecyclerView>(R.id.inbox_recycler).adapter?.notifyDataSetChanged()
-                        }
-                }
+            finally {
+                // Reached even when the request throws, so isLoading cannot stay true.
+                val result = loaded
+                ctx.runOnUiThread { finishLoad(load, number, result) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread; result is null when no page was fetched or parsed.
+     */
+    private fun finishLoad(load : Int, number : Int, result : InboxPage?) {
+        if (load != currentLoad) {
+            return
+        }
+        isLoading = false
+        // Hidden after every load, as a loadNextPage ignored in the meantime relies on it.
+        activity.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress)?.visibility =
+            ConstraintLayout.INVISIBLE
+        if (result != null) {
+            addAll(result.rows)
+            // A first page loaded again on top of later pages moves neither value.
+            if (number >= page) {
+                page = number
+                lastPageLoaded = result.isLast
+            }
+            activity.findViewById<RecyclerView>(R.id.inbox_recycler).adapter?.notifyDataSetChanged()
+            // After a failed first page the loading view stays visible.
+            if (number == 0) {
+                activity.findViewById<ConstraintLayout>(R.id.loading).visibility = ConstraintLayout.INVISIBLE
             }
         }
     }
@@ -142,6 +171,17 @@
      * are added on the UI thread, where the adapter reads them.
      */
     fun parseData(data : org.json.JSONArray) : Boolean {
+        val result = readPage(data) ?: return false
+        // The add is only queued, so true is returned before the rows actually appear in the
+        // list.
+        ctx.runOnUiThread { addAll(result.rows) }
+        return true
+    }
+
+    /**
+     * Parses one reply without touching the list; returns null when that fails.
+     */
+    private fun readPage(data : org.json.JSONArray) : InboxPage? {
         val found = ArrayList<EmailListItem>()
         try {
             var theRows : org.json.JSONArray? = null
@@ -152,7 +192,7 @@
                     theRows = entry.get("Rows") as JSONArray
                 }
             }
-            // With no entry holding Rows nothing is added, yet true is returned, so loadNextPage
+            // With no entry holding Rows the result has no rows but is not null, so loadNextPage
             // still advances page.
             if (theRows != null) {
                 for (i in 0 until theRows.length()) {
@@ -176,14 +216,11 @@
                     found.add(temp)
                 }
             }
-            // The add is only queued, so true is returned before the rows actually appear in the
-            // list.
-            ctx.runOnUiThread { addAll(found) }
-            return true
+            return InboxPage(found, isLastPage)
         }
         catch (ex:Exception) {
             RemoteLog.error(ctx, "Email.EmailListItem", "error in method parseData()", ex)
-            return false
+            return null
         }
     }
 }
